The collect button in the top-right corner of the unpaid-order screen always looks the same and always asks "是否进行全部催收操作", even when every record on the screen has already been collected today. Users confirm the dialog only to get the "已经全部催收，请明天再试" toast afterwards. The screen should show up front whether anything can be collected. When the loaded records contain nothing collectable, the button should look dimmed, and tapping it should show that hint right away instead of asking for a confirmation that cannot lead anywhere. The behaviour when records are collectable stays as it is now.

Right now the collectable check runs only inside collectAll. That method walks the bean's view data and stops at the first NotGetDataBean whose getMessageCanTap() is exactly "true". If it finds one, it calls presenter.confirmOrder(orderId). If not, it shows the toast. The button's click listener does no check of its own. It always builds a TextDialog, and only the dialog's confirm button reaches collectAll. So the answer "nothing to collect" only shows up after the user has been asked to confirm. The button itself gives no hint either, because initView sets its visibility and icon once and nothing updates it when data arrives.

The information is already on hand when the list loads. showNotGetData keeps the bean in notGetBean and passes getViewData() to the adapter. That is the natural moment to decide whether collecting is possible and reflect it on the button. The same decision is needed again at tap time. Because of that, I move the scan out of collectAll into one method, hasCollectableItem(List<NotGetDataBean>), so all three places apply the same rule. That rule is an exact string comparison through Intrinsics.areEqual against "true", stopping at the first match. The hint text is also used twice now, so it becomes a constant instead of two copies of the same literal.

I prefer dimming with setAlpha over hiding the button or calling setEnabled(false). Hiding it would make users think the feature is gone. Disabling it would swallow the tap silently. With a dimmed button the tap still works and shows the explanation. I keep the dimmed alpha in a named constant next to the hint so both are easy to find.

collectAll keeps its contract. It still throws when notGetBean is null or its view data is null, because those branches do not change. It still sends one confirmOrder for the whole orderId when at least one item qualifies. Only the loop body moves into the helper. The helper takes a nullable list and returns false for null. It has to, because showNotGetData and the click listener pass getViewData() without the null check that collectAll makes first.

The click listener reads notGetBean when the tap happens. If a bean is loaded and hasCollectableItem returns false, it shows the toast and returns without opening the dialog. If no bean has arrived yet, it opens the dialog exactly as before, so behaviour before the first load is unchanged. One case does change from the caller's side: a loaded bean whose view data is null. Before, confirming the dialog reached collectAll and threw. Now the tap shows the hint and no dialog opens. That follows from the feature itself, since a null list has nothing to collect. The comment in initView that says only the dialog's confirm button calls collectAll is still true, but the claim that tapping always opens the dialog is not, so I rewrite it.

In showNotGetData the alpha update comes after the adapter update, outside the else, because the other branch throws. I look the button up through getCachedView(R.id.btn_right), the same way initView does, and guard against a null lookup so a layout without the button does not crash the data path. Every refresh runs through the same method, so the button state follows each new load. It gets bright again as soon as a reload brings back a collectable record.

Two examples. Take items with messageCanTap "false", "true", "false". The current code shows the dialog and, on confirm, calls confirmOrder("1001") for an activity started with orderId "1001". The new code leaves the button at alpha 1.0, shows the dialog, and makes the same single confirmOrder call on confirm. Now take items "false", "false". The current code shows the dialog at full brightness, and confirming gives the "已经全部催收，请明天再试" toast. The new code dims the button to COLLECT_DISABLED_ALPHA, and a tap shows that toast at once with no dialog.

A test should load a bean whose items are all "false" and check two things: the button's alpha is below 1 after showNotGetData, and a click produces the toast and no dialog. A second bean with one "true" item should put the alpha back to 1.0 and keep the dialog flow. The existing checks on cardAdapter.getItemCount() are unaffected, because the adapter update is unchanged and still happens first.

@@ -87,25 +87,15 @@
         } else {
             List<NotGetDataBean> dataList = notGetBean.getViewData();
             if (dataList != null) {
-                Iterator _it = dataList.iterator();
-                boolean enableCollect = false;
-                // The scan stops at the first item whose messageCanTap is exactly the string
-                // "true". Example: values "false", "true", "false" stop at the second item, and
-                // one confirm request goes out for the whole orderId.
-                while(_it.hasNext()) {
-                    NotGetDataBean be = (NotGetDataBean)_it.next();
-                    if (Intrinsics.areEqual(be.getMessageCanTap(), "true")) {
-                        enableCollect = true;
-                        break;
-                    }
-                }
+                // One confirm request goes out for the whole orderId when any item qualifies.
+                boolean enableCollect = hasCollectableItem(dataList);
 
                 Object result;
                 if (enableCollect) {
                     this.presenter.confirmOrder(this.orderId);
                     result = Unit.INSTANCE;
                 } else {
-                    ToastUtils.showToast((CharSequence)"已经全部催收，请明天再试");
+                    ToastUtils.showToast((CharSequence)NOTHING_TO_COLLECT_HINT);
                     result = Unit.INSTANCE;
                 }
 
@@ -115,6 +105,32 @@
                 throw null;
             }
         }
+    }
+
+    private static final String NOTHING_TO_COLLECT_HINT = "已经全部催收，请明天再试";
+
+    /**
+     * Alpha of the collect button while the shown list has nothing collectable.
+     */
+    private static final float COLLECT_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Reports whether at least one item has messageCanTap exactly equal to the string "true".
+     * The scan stops at the first such item. Example: values "false", "true", "false" stop at
+     * the second item. A null list has nothing to collect.
+     */
+    public final boolean hasCollectableItem(List<NotGetDataBean> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        Iterator _it = dataList.iterator();
+        while(_it.hasNext()) {
+            NotGetDataBean be = (NotGetDataBean)_it.next();
+            if (Intrinsics.areEqual(be.getMessageCanTap(), "true")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,7 +201,9 @@
                     this.cardStackView.setRxAdapterAnimator(new RxAdapterAllMoveDownAnimator(stackView));
                     this.initRefreshLayout();
                     // The top-right button is made visible with the collect icon. Tapping it opens
-                    // a confirm dialog, and only the dialog's confirm button calls collectAll.
+                    // a confirm dialog, unless the loaded list has nothing collectable, in which
+                    // case the hint is shown at once. Only the dialog's confirm button calls
+                    // collectAll.
                     ImageView rightButton = (ImageView) this.getCachedView(R.id.btn_right);
                     Intrinsics.checkExpressionValueIsNotNull(rightButton, "btn_right");
                     rightButton.setVisibility(View.VISIBLE);
@@ -193,6 +211,11 @@
                     ((ImageView) this.getCachedView(R.id.btn_right)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View v) {
+                            NotGetBean shown = NewNotGetActivity.this.notGetBean;
+                            if (shown != null && !hasCollectableItem(shown.getViewData())) {
+                                ToastUtils.showToast((CharSequence)NOTHING_TO_COLLECT_HINT);
+                                return;
+                            }
                             TextDialog textDialog = new TextDialog(NewNotGetActivity.this);
                             textDialog.setTitle("催收");
                             textDialog.setContent("是否进行全部催收操作");
@@ -253,6 +276,11 @@
         } else {
             adapter.updateData(o.getViewData());
         }
+        // The collect button is dimmed while no shown card can be collected.
+        ImageView rightButton = (ImageView) this.getCachedView(R.id.btn_right);
+        if (rightButton != null) {
+            rightButton.setAlpha(hasCollectableItem(o.getViewData()) ? 1.0F : COLLECT_DISABLED_ALPHA);
+        }
     }
 
     /**
